Setting up the home dashboard is one long run of copied code. Each of the three binding slots repeats the same store, mark, notify and rebind sequence, both adapters are checked for being unassigned twice, and six state subscriptions differ only in the state and an index. A wrong bit, property id or index is easy to introduce and hard to spot there. Restructure the screen setup so that each of these routines is written once and the setup reads as a short list of what goes where. What the screen does, including the error for an unassigned adapter, must stay the same.

The setup code in onViewCreated does three kinds of work, and it spells each of them out in full every time. It checks that an injected adapter is present, it fills a slot on the binding, and it subscribes a callback to a view-model state. None of these is complicated, but together they bury the facts that matter: which adapter goes into which slot, which bit and property id belong to that slot, and which index handles which state.

The binding slots are the clearest case. For each one the code stores a field, takes the binding's monitor to set a dirty bit, calls notifyPropertyChanged with an id and then calls requestRebind. That happens for secondaryMenuAdapter with bit 4 and property 3, for menuAdapter with bit 1 and property 85, and for homeViewModel with bit 16 and property 90. Only the field, its value and those two numbers vary. Everything else is repeated, under the names dashboardBinding, dashboardBinding2 and dashboardBinding3.

Those numbered names are a hazard in themselves. A new slot would be written by copying a block and renaming every variable in it, and a missed rename would compile without complaint, because all three variables have the same type. The result would be a bit set or a notification sent through the variable of another slot's block. The adapters make this worse, since they cross over: the fragment's menuAdapter goes to secondaryMenuAdapter, while upcomingMenuAdapter goes to the slot called menuAdapter.

I want one private method that takes the binding, the dirty bit and the property id, and does the locked update, the notification and the rebind request in that order. The store itself stays at the call site. Java has no tidy way to pass a field to assign, and a setter callback per slot would cost more than it saves. Leaving the assignment visible also puts the crossover on two short lines, right where a reader needs to see it.

The order inside that method matters. The field is stored before the bit is set, the lock covers only the update of mDirtyFlags, and the notification and rebind request happen outside it. I keep all of that. Widening the synchronized block to include the notification might look neater, but it would run listeners while the binding's monitor is held, and nothing about this restructuring calls for that. I also keep one rebind request per slot rather than folding three into one, so the sequence of calls on the binding does not change.

As a worked example, take a binding whose mDirtyFlags is 0, and assume nothing clears it while the setup runs. Today the first block makes it 4, the second makes it 5 and the third makes it 21, with notifications for 3, 85 and 90. With the shared method the calls carry 4 and 3, then 1 and 85, then 16 and 90, so the flags again go to 4, 5 and 21 and the notifications arrive in the same order. The bit parameter can be an int whatever the integral width of the flags field, because the compound assignment converts the result back to the field's type.

The adapter checks are the second repetition. Each field is read and tested once before configLoader is set, then read and tested again before it goes into the binding. The second test has little to add: the local from the first read is already known to be non-null, and nothing in this setup reassigns either field in between. One check per adapter is enough, and the checked local can serve both purposes.

The failure has to stay recognisable, though. Suppose upcomingMenuAdapter is null and menuAdapter is set. At present menuAdapter receives its configLoader, and then Kotlin's uninitialized-property exception is raised under the name upcomingMenuAdapter, before the binding is touched. A small checking method that takes the field value and its property name gives exactly that sequence, since the two checks stay in their places on either side of the first configLoader assignment. The only difference is one extra stack frame. The unreachable throw null, and the comment that explains it, move into that method so they need saying only once.

The wiring code assigns both adapter fields directly on a new HomeFragment, and ProfileLambda reads those same fields to set their items. So the fields keep their names, types and visibility, and the check belongs in a private method rather than in a changed field or a new public accessor.

The subscriptions are the third repetition. Six times the code fetches the view model, picks a state, fetches the view lifecycle owner into a reused local and registers an ObserverAdapter built with 7 and a ProfileLambda. The state and the index are the only real inputs. With those as the two parameters of a private method, the setup becomes six adjacent lines running from getHomeState with 0 to loadingState with 5, and a duplicated or skipped index stands out immediately. For errorState, for instance, today's code registers ProfileLambda index 1 against the view lifecycle owner, and the shorter call with errorState and 1 builds and registers the same thing.

I considered an array of states walked by a loop, with the position as the index. It would be shorter still, but it hides the pairing that ProfileLambda depends on, and inserting a state in the middle would silently renumber the ones after it. Explicit indices are safer. I also considered moving the whole setup into a few large methods without removing the repetition, but that only relocates the copied blocks.

loadMenu performs the same registration with a MenuClickAction in place of a ProfileLambda, so it should share the part that ties an observer to the view lifecycle. I split the subscription into two small methods: one registers any ObserverAdapter against getViewLifecycleOwner, and the other builds the ProfileLambda observer on top of it. The value 7 still appears in both constructions, and I leave it as a literal because I have no trustworthy name for what it means. Each loadMenu call still adds another observer, as its comment says. Whether that is desirable is a separate question about behaviour, and it does not belong in a restructuring.

Some smaller things follow. The setup can hold the binding and the view model in one local each instead of fetching them repeatedly. That relies on getBinding and getViewModel returning the same object throughout the call, which is probably so for inherited getters of this kind but is worth checking in BaseFragment. The recycler view and search button lines already say what they do, so they stay as they are, as does the bare getActivity call. With no local of type LifecycleOwner left, its import has no purpose and should go.

A test should pin down the pairings, since they are what a slip would break. After the view is created, the binding's secondaryMenuAdapter should be the fragment's menuAdapter, the binding's menuAdapter should be upcomingMenuAdapter, and homeViewModel should be the fragment's view model, with property notifications 3, 85 and 90 in that order. Both adapters should have the fragment as configLoader. Leaving each adapter unassigned in turn should raise the uninitialized-property exception with that adapter's name. A value posted to each of the six states should reach the matching ProfileLambda index, and loadMenu should still deliver the home state with the id it was given.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.melmetra.renrerix.R;
@@ -58,100 +57,74 @@
         return this.sectionAdapter;
     }
 
+    /**
+     * Returns the adapter, or throws Kotlin's uninitialized-property exception under the given
+     * property name when the adapter is null.
+     */
+    private static MenuAdapter requireAdapter(MenuAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // The call above always throws, so this is never reached and only keeps Java's flow
+            // rules from seeing a fall-through.
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        MenuAdapter menuAdapter = this.menuAdapter;
-        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached and only keeps Java's flow rules from seeing a fall-through.
-        if (menuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-            throw null;
-        }
+        MenuAdapter menuAdapter = requireAdapter(this.menuAdapter, "menuAdapter");
         // Both adapters get this fragment as configLoader before either is placed into the
         // binding, so they can call back into it.
         menuAdapter.configLoader = this;
-        MenuAdapter upcomingMenuAdapter = this.upcomingMenuAdapter;
-        if (upcomingMenuAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingMenuAdapter");
-            throw null;
-        }
+        MenuAdapter upcomingMenuAdapter = requireAdapter(this.upcomingMenuAdapter, "upcomingMenuAdapter");
         upcomingMenuAdapter.configLoader = this;
-        DashboardBindingBase dashboardBindingBase = (DashboardBindingBase) getBinding();
-        MenuAdapter menuAdapter2 = this.menuAdapter;
-        if (menuAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-            throw null;
-        }
-        DashboardBinding dashboardBinding = (DashboardBinding) dashboardBindingBase;
-        // Each binding slot follows the same four steps: store the field, set its dirty bit under
-        // the binding's own monitor, notify listeners of the property id, then request a rebind.
-        // Here bit 4 and property 3 belong to secondaryMenuAdapter.
-        dashboardBinding.secondaryMenuAdapter = menuAdapter2;
-        synchronized (dashboardBinding) {
-            dashboardBinding.mDirtyFlags |= 4;
-        }
-        dashboardBinding.notifyPropertyChanged(3);
-        dashboardBinding.requestRebind();
-        DashboardBindingBase dashboardBindingBase2 = (DashboardBindingBase) getBinding();
-        MenuAdapter menuAdapter3 = this.upcomingMenuAdapter;
-        if (menuAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("upcomingMenuAdapter");
-            throw null;
-        }
-        DashboardBinding dashboardBinding2 = (DashboardBinding) dashboardBindingBase2;
+        DashboardBinding dashboardBinding = (DashboardBinding) getBinding();
+        // Bit 4 and property 3 belong to the binding's secondaryMenuAdapter slot, which receives
+        // menuAdapter.
+        dashboardBinding.secondaryMenuAdapter = menuAdapter;
+        markSlotChanged(dashboardBinding, 4, 3);
         // Bit 1 and property 85 belong to the binding's menuAdapter slot, which receives
         // upcomingMenuAdapter.
-        dashboardBinding2.menuAdapter = menuAdapter3;
-        synchronized (dashboardBinding2) {
-            dashboardBinding2.mDirtyFlags |= 1;
-        }
-        dashboardBinding2.notifyPropertyChanged(85);
-        dashboardBinding2.requestRebind();
+        dashboardBinding.menuAdapter = upcomingMenuAdapter;
+        markSlotChanged(dashboardBinding, 1, 85);
         getActivity();
         // A span count of 3 puts three items on each row; the RecyclerView lays out nothing until
         // a layout manager is set.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         ((DashboardBindingBase) getBinding()).recyclerView.setLayoutManager(layoutManager);
-        DashboardBindingBase dashboardBindingBase3 = (DashboardBindingBase) getBinding();
         HomeViewModel viewModel = (HomeViewModel) getViewModel();
-        DashboardBinding dashboardBinding3 = (DashboardBinding) dashboardBindingBase3;
         // Bit 16 and property 90 mark the homeViewModel slot, so bound expressions see the
         // fragment's view model.
-        dashboardBinding3.homeViewModel = viewModel;
-        synchronized (dashboardBinding3) {
-            dashboardBinding3.mDirtyFlags |= 16;
-        }
-        dashboardBinding3.notifyPropertyChanged(90);
-        dashboardBinding3.requestRebind();
+        dashboardBinding.homeViewModel = viewModel;
+        markSlotChanged(dashboardBinding, 16, 90);
         // homeState is reached through a getter, while the other five states are public fields;
-        // every observer is wrapped in ObserverAdapter with the same first argument, 7.
-        androidx.lifecycle.z_2 homeState = ((HomeViewModel) getViewModel()).getHomeState();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Observers are tied to getViewLifecycleOwner(), so they stop delivering once that lifecycle ends; each
-        // ProfileLambda index picks which state it handles.
-        homeState.e(lifecycleOwner, new ObserverAdapter(7, new ProfileLambda(0, this)));
-        androidx.lifecycle.z_2 errorState = ((HomeViewModel) getViewModel()).errorState;
-        lifecycleOwner = getViewLifecycleOwner();
-        errorState.e(lifecycleOwner, new ObserverAdapter(7, new ProfileLambda(1, this)));
-        androidx.lifecycle.z_2 successState = ((HomeViewModel) getViewModel()).successState;
-        lifecycleOwner = getViewLifecycleOwner();
-        successState.e(lifecycleOwner, new ObserverAdapter(7, new ProfileLambda(2, this)));
-        androidx.lifecycle.z_2 staffState = ((HomeViewModel) getViewModel()).staffMenus;
-        lifecycleOwner = getViewLifecycleOwner();
-        staffState.e(lifecycleOwner, new ObserverAdapter(7, new ProfileLambda(3, this)));
-        androidx.lifecycle.z_2 researchScholarState = ((HomeViewModel) getViewModel()).researchMenus;
-        lifecycleOwner = getViewLifecycleOwner();
-        researchScholarState.e(lifecycleOwner, new ObserverAdapter(7, new ProfileLambda(4, this)));
-        androidx.lifecycle.z_2 loadingState = ((HomeViewModel) getViewModel()).loadingState;
-        lifecycleOwner = getViewLifecycleOwner();
-        loadingState.e(lifecycleOwner, new ObserverAdapter(7, new ProfileLambda(5, this)));
+        // each index tells ProfileLambda which state it handles.
+        observeProfileState(viewModel.getHomeState(), 0);
+        observeProfileState(viewModel.errorState, 1);
+        observeProfileState(viewModel.successState, 2);
+        observeProfileState(viewModel.staffMenus, 3);
+        observeProfileState(viewModel.researchMenus, 4);
+        observeProfileState(viewModel.loadingState, 5);
         ((DashboardBindingBase) getBinding()).studentSearchButton.setOnClickListener(new ClickDispatcher(this, 20));
     }
 
     @Override
     public final void onItemSelected(int i) {
+    }
+
+    /**
+     * Announces a binding slot whose field has just been stored: sets its dirty bit under the
+     * binding's own monitor, notifies listeners of the property id, then requests a rebind.
+     */
+    private static void markSlotChanged(DashboardBinding binding, int dirtyBit, int propertyId) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyBit;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.requestRebind();
     }
 
     @Override
@@ -165,10 +138,9 @@
     @Override
     public final void loadMenu(int value) {
         androidx.lifecycle.z_2 homeState = ((HomeViewModel) getViewModel()).getHomeState();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Each call adds another observer tied to the view lifecycle, carrying the id so that
         // MenuClickAction can pick the screen when the state delivers a value.
-        homeState.e(lifecycleOwner, new ObserverAdapter(7, new MenuClickAction(value, this)));
+        observeInView(homeState, new ObserverAdapter(7, new MenuClickAction(value, this)));
     }
 
     @Override
@@ -176,6 +148,19 @@
         return R.layout.fragment_home;
     }
 
+    /** Subscribes the ProfileLambda with the given index to the state. */
+    private void observeProfileState(androidx.lifecycle.z_2 state, int index) {
+        observeInView(state, new ObserverAdapter(7, new ProfileLambda(index, this)));
+    }
+
+    /**
+     * Ties the observer to getViewLifecycleOwner(), so it stops delivering once that lifecycle
+     * ends.
+     */
+    private void observeInView(androidx.lifecycle.z_2 state, ObserverAdapter observer) {
+        state.e(getViewLifecycleOwner(), observer);
+    }
+
     static {
         DEFAULT_TAB = 0;
     }
